An unknown screen id given to DocumentVerifyRouteLambda is accepted without complaint and opens the two-factor auth screen, which hides the mistake. Ids outside 0 to 29 should be refused with an IllegalArgumentException as soon as the object is created. Valid ids must keep their screens.

The constructor stores whatever classId it receives, and the switch in invoke has a default branch that does two jobs. It is the proper home of id 29, and it is also where a negative id or anything above 29 ends up. A wrong id therefore looks like a legitimate request for the two-factor auth update. The constructor makes such a mistake easy, since changed and classId are both ints and swapping them compiles.

I could give 29 its own case and let the default branch throw, but that reports the error only when the lambda is invoked, probably far from the code that passed the bad id. Checking in the constructor puts the failure at the faulty call. The field is final, so once construction succeeds the default branch can only mean 29, and the dispatch needs no change beyond its comment. The upper bound becomes a named constant beside the constructor, because whoever adds a screen has to raise it; forgetting to do so fails loudly on the new id.

Take a caller that means changed 54 and classId 4 but writes the arguments as (4, 54). Today the object is built with classId 54 and invoke falls to the default branch. With the check, construction throws IllegalArgumentException with the message "No screen for classId 54, expected 0 to 29". A swap that yields (25, 1) still passes, because 1 is a valid id, so the constructor comment has to say that only some swaps are caught. The range check cannot do better while both parameters are plain ints.

The visible difference for callers is that an out-of-range id now throws at creation, even if the lambda would never be invoked. Any code that relies on the fallthrough would break, which still has to be checked, though I doubt it exists. A test should pin that -1 and 30 are refused and that 0 and 29 are accepted, as those are the edges of the range. The comments describing the fallthrough also have to change.

@@ -3,7 +3,7 @@
  * by classId. The targets span the document verify, email, phone, profile, security, splash, start
  * screen and two-factor packages. Only the captured changed value goes along with the call, so
  * each target builds its own content without shared state. Ids 0 to 28 have their own cases, and
- * the default branch serves 29 and any id outside that range. Each id is bound to exactly one
+ * the default branch serves 29; the constructor rejects all others. Each id is bound to exactly one
  * target, so renumbering or inserting cases changes which screen an existing id reaches.
  */
 package com.valvonix.partners.profile.presentation.document.verify;
@@ -38,11 +38,21 @@
     */
    public final int changed;
 
+   // Highest id that invoke serves. Raise it when a new screen is added.
+   private static final int LAST_CLASS_ID = 29;
+
    /**
     * The constructor takes changed before classId, and both are ints. Swapping the arguments
-    * compiles but silently selects a different screen.
+    * compiles. The range check catches the swap only when changed is not itself a valid id;
+    * otherwise a different screen is silently selected.
+    *
+    * @throws IllegalArgumentException if classId is below 0 or above 29
     */
    public DocumentVerifyRouteLambda(int changed, int classId) {
+      if (classId < 0 || classId > LAST_CLASS_ID) {
+         throw new IllegalArgumentException(
+               "No screen for classId " + classId + ", expected 0 to " + LAST_CLASS_ID);
+      }
       this.changed = changed;
       this.classId = classId;
    }
@@ -209,8 +219,8 @@
          int flags = (Integer)flagsArg;
          return PointsStep3Kt.pointsStep3Lambda(this.changed, composer, flags);
       }
-      // Nothing checks the bounds, so id 29, a negative id or any value above 29 lands here and
-      // calls the two-factor auth update.
+      // The constructor admits only ids 0 to 29, so id 29 alone lands here and calls the
+      // two-factor auth update.
       default: {
          Composer composer = (Composer)composerArg;
          int flags = (Integer)flagsArg;
